Every login-flow screen has to accept the same username and password length: the base class fixes both at 5 to 30 letters or digits, and it puts no upper limit on email length. A screen that needs a different rule, such as a stricter minimum on registration, has no way to ask for it. It would have to copy the validator and its toast handling. Screens should be able to set their own length bounds for usernames and passwords, and optionally cap email length. Screens that do nothing should behave exactly as today, with the same messages in the same order.

Today `isValidUsername` and `isValidPassword` each build the literal pattern `[0-9a-zA-Z]{5,30}` and match the whole input against it. `isValidEmail` checks only the shape of the address, so an arbitrarily long address passes. The numbers 5 and 30 appear twice as bare literals. The comment above the username check repeats them in prose. Nothing in the class lets a subclass influence them.

This matters because the class exists to be the one place where the login-flow screens get their validation. That includes the toast and the `onError` call on the host activity. `RegisterStage`, `LoginStage` and `BindEmailStage` all call these validators and stop when one returns false. If registration ever needs a longer minimum password, or a shorter username ceiling, the only option today is to copy the validator into that stage. Copying loses the shared blank-before-format ordering and the shared error reporting, and it lets the copies drift apart.

The lightest way in is a set of overridable hooks on `Stage` itself: `getMinUsernameLength`, `getMaxUsernameLength`, `getMinPasswordLength`, `getMaxPasswordLength` and `getMaxEmailLength`. The first four return `DEFAULT_MIN_LENGTH` (5) and `DEFAULT_MAX_LENGTH` (30). The email hook returns 0, which means no limit. A subclass overrides only the one it cares about. I prefer this to adding length parameters to the validators. Those methods are `protected final` and called from several stages with a single argument. Changing their signatures or adding overloads would spread the bounds across every call site instead of keeping them with the screen that owns the rule. A field set in the constructor would also work, but fragments on this platform are re-instantiated through the no-argument constructor. An overridden method survives that with no extra state.

The regex for usernames and passwords becomes a private static helper, `isAlphanumeric(value, min, max)`. It builds `[0-9a-zA-Z]{min,max}` from the bounds and matches the whole string, just as the literal does now. With the defaults the built pattern is character for character the same as today's, so every current caller gets the same answer. For "abc12", the old and new username checks both pass. For "abc1" and "abc_12", both still yield `username_format_incorrect`. If a stage overrides `getMinUsernameLength` to return 6, "abc12" now fails with `username_format_incorrect`, while "abc123" passes.

The helper also guards against nonsense bounds. If min is below 1 or max is below min, it throws an `IllegalStateException` naming the two numbers. Without the guard, a reversed range would surface as a `PatternSyntaxException` from deep inside the validator, far from the override that caused it. A minimum of 0 would be harmless, because the blank check already rejects empty input. Still, I prefer to reject it, since it signals a misconfigured override. This exception fires only when a subclass overrides badly. The defaults can never trigger it.

For email the cap is applied only after the shape check passes, and only when `getMaxEmailLength()` is positive. The default is 0, so the new branch never runs and `isValidEmail` behaves exactly as before. There is no dedicated "too long" string available in `SyvimexString`, so an over-long address reuses `email_format_incorrect`. That string is already the message shown for any address the screen will not take. With a cap of 20, "someone@example.com" (19 characters) passes. "somebody.long@example.com" (25 characters) is well formed but now yields `email_format_incorrect`. The blank check still comes first, so a blank address still reports `email_blank`.

Ordering is worth stating because the class comment promises it: blank before format, and one toast for the first problem. None of the new checks run before the blank test. The username and password length limits stay inside the format pattern, and the email cap is an `else if` after the pattern match. So each validator still produces at most one message and still returns false only through the existing `showError` path. The header comment gains a sentence saying the bounds are overridable and the defaults are unchanged. The username comment is rewritten so it no longer claims the range is fixed at 5 to 30, but it keeps the examples that hold under the defaults.

The `Matcher` import stays, because `isValidEmail` still uses a `Matcher` directly. The `Pattern` import is now also used by the helper. No new imports are needed, since `IllegalStateException` is in `java.lang`. Nothing public changes name. `showError`, `finishWithLogin` and the three validators keep their signatures and `final` modifiers. `goBack` keeps its body. The new hooks are `protected` and non-final, so overriding them is opt-in.

One point to check is whether any stage already declares a method with one of the new hook names. A name clash with a different return type would break compilation. The names are specific enough that a clash is unlikely, but it is worth a search of the stage classes. Another point is that the server presumably enforces its own limits. Tightening a bound on a screen is always safe. Loosening one beyond what the server accepts would only move the failure to the server response, so the defaults should stay where they are.

A test should pin down three things. First, with default hooks the validators accept and reject exactly as before: "abc12" passes, "abc1", "abc_12" and " abc12" fail for username and password, and blank input reports the blank message. Second, a stage overriding a bound shifts acceptance at the edge: with a minimum of 6, "abc12" fails and "abc123" passes, and with a maximum of 8, "abcdefghi" fails. Third, the email cap rejects a well-formed address one character over the limit and accepts one exactly at it, while the default of 0 accepts long addresses. A reversed range should raise `IllegalStateException` rather than a pattern error.

Because toasts go through `SyvimexController`, such tests are easiest on the static helper's logic, or on a small test subclass whose host activity's `onError` is stubbed. The boundary values 5 and 30 both pass and 4 and 31 both fail under the defaults. Those four cases together show the built pattern is equivalent to the old literal.

@@ -2,6 +2,8 @@
  * Base fragment for the login-flow screens, with shared helpers that cast the host activity to
  * OriginalLoginActivity. Each of the three validators shows one toast for the first problem it
  * finds, checking blank before format, and returns false, so callers only need to stop on false.
+ * A stage may override the length hooks to change the username and password bounds (5 to 30 by
+ * default) or to cap email length (no cap by default).
  * finishWithLogin closes the host activity, optionally announcing a login first.
  */
 package com.syvimex.ui.origin;
@@ -18,6 +20,46 @@
 public abstract class Stage
 	extends Fragment
 {
+    /** Default shortest username or password accepted. */
+    protected static final int DEFAULT_MIN_LENGTH = 5;
+    /** Default longest username or password accepted. */
+    protected static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Shortest username this stage accepts. Override to change the rule for one screen.
+     */
+    protected int getMinUsernameLength(){
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Longest username this stage accepts. Override to change the rule for one screen.
+     */
+    protected int getMaxUsernameLength(){
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Shortest password this stage accepts. Override to change the rule for one screen.
+     */
+    protected int getMinPasswordLength(){
+        return DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Longest password this stage accepts. Override to change the rule for one screen.
+     */
+    protected int getMaxPasswordLength(){
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Longest email this stage accepts; 0 or less means no limit, which is the default.
+     */
+    protected int getMaxEmailLength(){
+        return 0;
+    }
+
 	protected void goBack(){
 		
 	}
@@ -40,12 +82,10 @@
     	if(username == null || username.trim().equals("")){
     		message = SyvimexString.username_blank;
     	} else {
-    		// The whole string must be 5 to 30 ASCII letters or digits: "abc12" passes, while
-    		// "abc1" and "abc_12" fail. Surrounding spaces also fail, since only the blank check
-    		// trims.
-    		String pattern = "[0-9a-zA-Z]{5,30}";
-            Matcher m = Pattern.compile(pattern).matcher(username);
-            if(!m.matches()){
+    		// The whole string must be getMinUsernameLength() to getMaxUsernameLength() ASCII
+    		// letters or digits (5 to 30 by default): "abc12" passes, while "abc1" and "abc_12"
+    		// fail. Surrounding spaces also fail, since only the blank check trims.
+            if(!isAlphanumeric(username, getMinUsernameLength(), getMaxUsernameLength())){
                 message = SyvimexString.username_format_incorrect;
             }
     	}
@@ -65,9 +105,7 @@
     	if(password == null || password.trim().equals("")){
     		message = SyvimexString.password_blank;
     	} else {
-    		String pattern = "[0-9a-zA-Z]{5,30}";
-            Matcher m = Pattern.compile(pattern).matcher(password);
-            if(!m.matches()){
+            if(!isAlphanumeric(password, getMinPasswordLength(), getMaxPasswordLength())){
                 message = SyvimexString.password_format_incorrect;
             }
     	}
@@ -91,6 +129,8 @@
             Matcher m = Pattern.compile(pattern).matcher(email);
             if(!m.matches()){
                 message = SyvimexString.email_format_incorrect;
+            } else if(getMaxEmailLength() > 0 && email.length() > getMaxEmailLength()){
+                message = SyvimexString.email_format_incorrect;
             }
     	}
     	
@@ -102,6 +142,18 @@
     	return true;
     }
     
+    /**
+     * True when the whole value is min to max ASCII letters or digits.
+     */
+    private static boolean isAlphanumeric(String value, int min, int max)
+    {
+        if(min < 1 || max < min){
+            throw new IllegalStateException("Invalid length bounds: " + min + ".." + max);
+        }
+        String pattern = "[0-9a-zA-Z]{" + min + "," + max + "}";
+        return Pattern.compile(pattern).matcher(value).matches();
+    }
+    
     public final void showError(String s)
     {
     	SyvimexController.getInstance().showToast(s);
